The Gold rating tests can pass when the screen misbehaves. The check on a visit that has already been rated is satisfied if the screen simply stays open and shows nothing, because only the absence of the thank-you is verified. The low rating check would also pass if the reasons were on screen from the start. Both behaviours share one test, so a failure in the first hides the second. Each should be tested separately, with the refusal proven by the screen closing and the reasons proven to follow the rating. Every existing check must be kept.

The weakest point is the tail of the second test. It sends a rating for visit 18, waits on again::isFinishing, and then asserts only that the latest toast is not the thank-you. The wait's result is discarded, and the thank-you wait in the first test is followed by an assertEquals on the same condition, which suggests that waitUntil probably returns quietly when time runs out. If so, nothing after the refusal wait proves that the screen closed.

A concrete case shows it. Suppose the submit tap does nothing for visit 18: no toast appears and the screen stays open. ShadowToast.getTextOfLatestToast() gives null, "Thanks for your feedback!".equals(null) is false, assertFalse is content and the test passes. With an assertion on again.isFinishing() straight after the wait, the value is false and the test fails with a message saying that a refused rating closes the screen. The toast check stays after it, because closing alone would not tell a refusal from an accepted rating.

The low rating half has a similar gap. It taps block2, idles the looper and looks for the unhonoured offer among the shown texts, but it never looks before the tap. If the screen listed its reasons from the moment the form loaded, the text would be present both before and after, and the present check would pass. Asserting its absence first makes that case fail, and only the sequence absent, tap, present gets through. That is what asking why after a low rating means.

An absence check has its own trap: it is trivially true on a screen that has not loaded. The wait for the question does not protect me if it can end unsuccessfully, so I want a check between the wait and the absence assertion that some visit's question is really on screen. It reports the shown texts when it fails, in the same way the existing assertions use shown(activity).toString() as their message. The refusal test needs the same check before it rates anything, so it belongs in a small helper, assertAsked.

That helper looks for the common opening of the question, not the whole sentence for one visit. This is a deliberate limit: it proves that a form loaded, not which visit it is for. The waits before it still name the exact question, and repeating each full sentence in an assertion would gain little for what these two tests are about. If a wrong question ever appeared for visit 18, the wait would run to its limit and the helper would still accept the screen, so I do not claim that it covers that case.

The two behaviours also need to come apart. Today they run in sequence in one method, so if the reason text is missing, the assertion stops the test and visit 18 is never opened. The refusal does not use anything the low rating produces: it opens its own link and keeps its own activity variable. Splitting at that point costs nothing in coverage of either behaviour, and each failure then has a name that says what broke. The old combined method name goes away, which matters only to someone who selects that test by name.

One thing changes with the split: visit 18 is no longer opened after visit 17 within the same method. The present code asserts nothing about that ordering, so no check is lost. The first test already opens a visit as its first action, so a link opened at the start of a method is an established pattern here. The server's answer for visit 18 probably depends on the visit id and not on the earlier screen, since the low rating on visit 17 is never submitted.

Once there are three tests that tap marks, the tapping steps should be the same in all of them. The first test checks that the mark is shown with a width and height above zero, touches it, and idles the main looper before reading the submit button. The low rating touches and idles but skips the size check, and the refusal skips both. In the refusal, submit is touched immediately after the mark, so if the rating is applied by posted work, the tap could land before the button is ready.

I therefore move the first test's sequence into a rate helper that takes the mark's id, keeping its assertion and the comments that explain it. For block5 on visit 17 the behaviour is what it is now. For block2, and for block5 on visit 18, the reachability check becomes new, and the refusal gains the missing idle. Writing the same lines out in each test is the alternative, but that is what the present code does, and its three sequences already differ.

Submitting gets the same treatment in a send helper. The enabled check and the check for the word Submit move there from the first test, so the refusal now goes through them too. I also have it assert that the screen is not already finishing and that the thank-you is not already the latest toast. Without these, an activity that closed itself on the rating tap would satisfy the refusal's finishing check although nothing had been sent.

I considered asserting that the submit button is disabled before any rating. The first test reads only its visibility at that stage and its enabled state after the tap, so the code does not settle what the earlier state is. I leave it alone instead of turning a guess into a requirement. For the same reason I do not demand a particular error text for the refused visit: the comment says the screen reports the error, but no wording is pinned there.

The absence of the reason before the rating is also an expectation about the screen, but it is better supported. The test's name says that the low rating asks why, and its comment ties the list of reasons to the low mark. The helper that collects texts gathers those shown, so a hidden list should not trip it, though this is worth confirming against the screen when the test first runs.

The thank-you text would now be needed in the first test, in the refusal and in the submitting step, so it becomes one constant; a typo in just one copy could turn a negative check into one that never fails. The description at the top of the file also has to change, because it speaks of a first and second test and says that each one submits, which the low rating does not do. The delayed finishing check at the end of the first test needs no change, and the remaining assertions keep their conditions.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Gold visit rating screen reached by its deep link. Each test signs in at location
  * 101, opens the screen for a visit id and waits for that visit's question to load from the
- * server. It then taps a rating mark and submits. The first test checks the thank-you toast and
- * that the screen finishes. The second checks that a low rating brings up reasons, and that a
- * rating sent for visit 18 ends the screen without the thank-you. The helpers read the shown texts
- * and locate the submit button by its place in the view tree.
+ * server, then taps a rating mark. The first test submits a high rating and checks the thank-you
+ * toast and that the screen finishes. The second checks that a low rating brings up reasons not
+ * shown before it. The third checks that a rating sent for visit 18 ends the screen without the
+ * thank-you. The helpers read the shown texts, check that a question loaded, tap a mark, send the
+ * rating, and locate the submit button by its place in the view tree.
  */
 package com.application.zomato.red.nitro.goldRating;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoldRatingTest {
 
+    /** The toast that follows a rating the server accepted. */
+    private static final String THANKS = "Thanks for your feedback!";
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -76,6 +80,33 @@
         return (ZUKButton) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
     }
 
+    /** Fails with the shown texts when no visit's question has loaded. */
+    private static void assertAsked(GoldRatingActivity activity) {
+        String texts = shown(activity).toString();
+        assertTrue(texts, texts.contains("How was your Gold visit to "));
+    }
+
+    /** Taps a rating mark, which must be one a finger can reach on the phone's screen. */
+    private static void rate(GoldRatingActivity activity, int markId) throws Exception {
+        View mark = activity.findViewById(markId);
+        // A zero width or height would mean the mark was never laid out, so a touch on it could
+        // not reach it the way a finger would.
+        assertTrue("the mark is shown with a size", mark.isShown() && mark.getWidth() > 0 && mark.getHeight() > 0);
+        JobTestSupport.touch(mark);
+        // Runs the work the tap posted to the main looper, so the screen is read after the rating
+        // has been applied.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends the rating, checking first that the screen is still open and has thanked for nothing. */
+    private static void send(GoldRatingActivity activity) throws Exception {
+        assertFalse("the screen stays until the rating is sent", activity.isFinishing());
+        assertFalse("no thanks before the rating is sent", THANKS.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the submit button is enabled after a rating", submit(activity).isEnabled());
+        assertTrue("the submit button has its word", JobTestSupport.shownText(submit(activity)).contains("Submit"));
+        JobTestSupport.touch(submit(activity));
+    }
+
     @Test
     public void ratesAVisitAndIsThanked() throws Exception {
         GoldRatingActivity activity = open("17");
@@ -85,21 +116,11 @@
         assertTrue(shown(activity).toString(), shown(activity).contains("How was your Gold visit to Saffron Court?"));
         assertEquals(View.VISIBLE, submit(activity).getVisibility());
 
-        // before a rating the five marks show, each a finger can reach on the phone's screen
-        View mark = activity.findViewById(R.id.block5);
-        // A zero width or height would mean the mark was never laid out, so a touch on it could
-        // not reach it the way a finger would.
-        assertTrue("the mark is shown with a size", mark.isShown() && mark.getWidth() > 0 && mark.getHeight() > 0);
-        JobTestSupport.touch(mark);
-        // Runs the work the tap posted to the main looper, so the submit button's enabled state is
-        // read after the rating has been applied.
-        ShadowLooper.idleMainLooper();
-        assertTrue(submit(activity).isEnabled());
-        assertTrue("the submit button has its word", JobTestSupport.shownText(submit(activity)).contains("Submit"));
-        JobTestSupport.touch(submit(activity));
+        rate(activity, R.id.block5);
+        send(activity);
 
-        waitUntil(() -> "Thanks for your feedback!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Thanks for your feedback!", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> THANKS.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
         // The screen finishes a short time after the toast, so the looper's clock is advanced 400
         // ms before isFinishing is checked.
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -107,23 +128,31 @@
     }
 
     @Test
-    public void aLowRatingAsksWhyAndAVisitIsRatedOnce() throws Exception {
+    public void aLowRatingAsksWhy() throws Exception {
         GoldRatingActivity activity = open("17");
         waitUntil(() -> shown(activity).contains("How was your Gold visit to Saffron Court?"));
+        assertAsked(activity);
+        // The reasons must come from the rating, so the loaded form may not show them yet.
+        assertFalse(shown(activity).toString(), shown(activity).contains("Gold offer was not honoured"));
         // block2 is the second of the five marks, which counts as a low rating, so the screen
         // should list reasons such as the unhonoured offer.
-        JobTestSupport.touch(activity.findViewById(R.id.block2));
-        ShadowLooper.idleMainLooper();
+        rate(activity, R.id.block2);
         assertTrue(shown(activity).toString(), shown(activity).contains("Gold offer was not honoured"));
+    }
 
-        // a visit already rated is refused: the screen reports the error and closes
+    /** A visit already rated is refused: the screen reports the error and closes. */
+    @Test
+    public void aVisitIsRatedOnce() throws Exception {
         GoldRatingActivity again = open("18");
         waitUntil(() -> shown(again).contains("How was your Gold visit to Lakeview Bistro?"));
-        JobTestSupport.touch(again.findViewById(R.id.block5));
-        JobTestSupport.touch(submit(again));
+        assertAsked(again);
+        rate(again, R.id.block5);
+        send(again);
         waitUntil(again::isFinishing);
+        // The wait's result is not checked, so without this a screen that stayed open would pass.
+        assertTrue("a refused rating closes the screen", again.isFinishing());
         // The refusal is shown by the screen finishing; the toast check confirms that the
         // thank-you was not the last toast shown.
-        assertFalse("Thanks for your feedback!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(THANKS.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
